When a feature flag has several rules, each rule is currently checked against a fresh reading of the device. The SDK version and the brand are read again for every rule. If the brand source gives a different answer partway through, one flag can be decided by rules that each saw a different device. That can switch a feature on or off in a way no single device would produce.

The whole rule set for one call should be judged against one consistent description of the device: SDK version, brand and model. The matching rules themselves (bounds, selectors and patterns) must stay exactly as they are.

Today isFeatureSupported joins secondaryRules and primaryRules into one sequence and walks it. Inside the while loop, each iteration starts by taking checker.environmentInfoRetriever and reading its sdkVersion. It then calls deviceInfo.brandRetriever.get() to get a Brand, and falls back to Build.BRAND when there is no Brand or its name is null. It also reads Build.MODEL. The comment above those reads says this outright: the SDK version and the brand are read again for every rule, so a brand retriever that returns a new value is seen mid-loop. The comment treats that as a known property of the code, but it is a defect in what the method is for.

The method answers one question: is this feature on for this device? The loop keeps the last matching rule's enabled value, so the result depends on how several rules interact. That interaction only makes sense if all rules look at the same device. If the brand retriever changes its answer between rules, the result combines two devices. Rule A can match as one brand and rule B as another, and the final value belongs to neither. The brand retriever is a supplier, so nothing in this method guarantees it returns the same Brand each time. The SDK version is also read through the checker on every pass instead of once.

Here is an example. A flag has two rules in sequence order. Rule A has a selector for brand "ALPHA", a model list equal to FeatureDefaults.defaultDevices, a version range covering the device, and enabled true. Rule B has a selector for brand "BETA" with the same kind of model list, and enabled false. Say the brand retriever yields a Brand named ALPHA on its first call and BETA on its second. With the present lines, rule A is tested as ALPHA and matches, so result becomes true. Rule B is then tested as BETA and matches, so result becomes false. The method logs supported=false. With the new lines, the brand is read once as ALPHA. Rule A matches and sets true. Rule B is tested against ALPHA too, and assuming the brand check rejects an ALPHA device for a BETA selector, it does not match. The answer is true, which is correct for the device the first reading described.

A second example shows what does not change. A flag has one rule with min 26, max 30, a selector list equal to FeatureDefaults.emptyList, and enabled true, on a device reporting SDK 30. Before and after, hasSdkVersion is true because both bounds are inclusive. The selector list places no limit, so the result is true. With a single rule there is only one reading in either version, so single-rule flags give the same answers as today.

The fix is to take the snapshot before the loop. Right after the rule sequence is built, I read checker.environmentInfoRetriever once, take its sdkVersion once, resolve the manufacturer once with the same Brand-name-or-Build.BRAND fallback, and read Build.MODEL once. The loop then only looks at each rule and compares it with those local values.

I also considered a smaller change: hoist the four reads and leave the long selector code inline. That would fix the defect, but the loop body would still mix "what is the device" with "does this rule fit". The next edit could easily reintroduce a read inside the loop. I move the matching into small static helpers that take the snapshot values as parameters. They are matchesVersion for the inclusive SDK range, matchesDevice for the selector list, and matchesModel for one selector's model patterns, plus readManufacturer for the brand fallback. Because the matching helpers are static and get the manufacturer, model and SDK version as arguments, they cannot reach the retriever. The single reading then holds by construction, not by convention.

The helpers must keep the present matching exactly. matchesVersion keeps the inclusive comparison on minSdkVersion and maxSdkVersion and keeps the check on the selector. matchesDevice returns true when the list equals FeatureDefaults.emptyList. Otherwise it walks the selectors, skips any selector when the manufacturer is empty or when ue.q_2.P rejects the selector's brand, and succeeds on the first selector whose models match. That is what the nested break statements do today: leave the pattern loop on the first hit, then leave the selector loop. matchesModel returns true for a list equal to FeatureDefaults.defaultDevices. Otherwise it compiles each pattern with flag 66 and requires matches() over the whole model string. An empty model list yields false, as the skipped while loop does today. The instanceof Collection test on a List was always true, so dropping it changes nothing. The Collection import can stay.

Evaluation order within a rule also stays. Today the version selector is checked and compared before the device selectors are walked, and both are always evaluated even when the SDK test has already failed. I keep two unconditional calls in the same order and combine the booleans only afterwards. So a bad pattern throws in the same situations as before, and the selector checks run for the same rules.

There is one observable difference besides the fix. The brand retriever's get() and Build.MODEL are now read once per call, and Build.BRAND at most once, even when the flag has no rules at all. Today they are read zero times in that case and once per rule otherwise. For a flag with several rules the retriever is called fewer times. For a flag with none it is called once instead of never. Reading the brand has no effect beyond returning a value, so one read per call is acceptable. It is also exactly the consistency the task asks for.

Callers only use isFeatureSupported, isEnabled and isSupported and read the public fields remoteSettings, keyProvider, logger and features. None of those signatures or fields change. The new helpers are private, so nothing outside the class sees them. The log line keeps its exact text, including overridden=false, and still depends only on the final result.

The comments need updating. The comment about re-reading per rule becomes false and goes away, replaced by one that explains the single reading before the loop. The header comment at the top of the file gains a clause saying the SDK version, brand and model are read once per call. The comments on inclusive bounds, on the brand fallback, on FeatureDefaults.emptyList and FeatureDefaults.defaultDevices, and on flag 66 with its "sm-g99.*" example move with the code they describe and keep their wording.

A test should pin down the snapshot. Give the checker a brand retriever that counts calls and returns a different Brand on each call. Evaluate a flag with the ALPHA and BETA rules above. Assert that get() is called exactly once and that the result matches the first Brand. A second test should run the existing matching cases unchanged: inclusive SDK bounds at 26 and 30, rejection at 31, case-insensitive whole-string model patterns, the empty-manufacturer skip, and the default lists. That confirms the helpers reproduce today's decisions for a stable device.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a FeatureFlag is on for the running device and logs the decision.
  * isFeatureSupported builds one sequence from the flag's secondaryRules and primaryRules and tests
- * each rule against the SDK version, the brand and the model. When a rule matches, its enabled
+ * each rule against the SDK version, the brand and the model. These three are read once per call,
+ * before any rule is tested, so every rule is judged against the same device. When a rule matches, its enabled
  * value replaces the running result, which starts at false. isEnabled and isSupported only forward
  * to isFeatureSupported. The rule checker supplies device information, and the logger receives a
  * Verbose line.
@@ -83,6 +84,15 @@
         le.h_2.e(overriddenByEnabledFlag, "overriddenSecondaryRules"); 
 
         final kotlin.sequences.FlatteningSequence allPrioritizedRules = te.p_2.Y(yd.m_2.U(defaultRules.secondaryRules), yd.m_2.U(defaultRules.primaryRules));
+        // The device is described once, before any rule is tested. Every rule is then judged
+        // against the same SDK version, brand and model, even if the brand retriever would give a
+        // different answer while the rules are being walked.
+        final DeviceInfo deviceInfo = checker.environmentInfoRetriever;
+        final int sdkVersion = deviceInfo.sdkVersion;
+        final String manufacturer = readManufacturer(deviceInfo);
+        final String model = Build.MODEL;
+        le.h_2.d(model, "MODEL");
+
         // If no rule matches, or the flag has no rules, the feature is off.
         boolean result = false;
         final java.util.Iterator iterator = allPrioritizedRules.iterator();
@@ -90,85 +100,10 @@
         while (iterator.hasNext()) {
             final FeatureRule rule = (FeatureRule)iterator.next();
 
-            // The SDK version and the brand are read again for every rule, so a brand retriever
-            // that returns a new value is seen mid-loop.
-            final DeviceInfo deviceInfo = checker.environmentInfoRetriever;
-            final int sdkVersion = deviceInfo.sdkVersion;
-
-            final VersionSelector versionSelector = rule.versionSelector;
-
-            le.h_2.e(versionSelector, "selector");
-
-            // Both bounds are inclusive. Example: min 26 and max 30 accept an SDK of 26 or 30, and
-            // reject 31.
-            final boolean hasSdkVersion = versionSelector.minSdkVersion <= sdkVersion && sdkVersion <= versionSelector.maxSdkVersion;
-
-            String manufacturer;
-
-            final Brand deviceManufacturer = deviceInfo.brandRetriever.get();
-
-            // The brand comes from the name of the Brand that brandRetriever returns. If there is
-            // no Brand, or its name is null, Build.BRAND is used instead.
-            if (deviceManufacturer == null || (manufacturer = deviceManufacturer.name()) == null) {
-                manufacturer = Build.BRAND;
-                le.h_2.d(manufacturer, "BRAND");
-            }
-
-            final String model = Build.MODEL;
-            le.h_2.d(model, "MODEL");
-
-            final List deviceSelectors = rule.deviceSelectors;
-
-            le.h_2.e(deviceSelectors, "selectors");
-
-            boolean hasMatchingSelector = true;
-            // A selector list equal to FeatureDefaults.emptyList places no limit on the device.
-            // Otherwise at least one selector must match both brand and model.
-            if ( !deviceSelectors.equals(FeatureDefaults.emptyList) ) {
-                hasMatchingSelector = false;
-                for( final DeviceSelector selector : (Iterable<DeviceSelector>)deviceSelectors ) {
-                    le.h_2.e(selector, "selector");
-
-                    // An empty manufacturer string matches no selector. A selector whose brand
-                    // fails the ue.q_2.P check against the manufacturer is skipped before its
-                    // models are looked at.
-                    if (manufacturer.length() == 0 || !ue.q_2.P(selector.brand, manufacturer))
-                        continue;
-
-                    final List modelSelectors = selector.models;
-
-                    le.h_2.e(modelSelectors, "modelSelectors");
-
-                    // A model list equal to FeatureDefaults.defaultDevices accepts every model of
-                    // the matching brand.
-                    if (modelSelectors.equals(FeatureDefaults.defaultDevices)) {
-                        hasMatchingSelector = true;
-                    }
-                    else {
-                        Iterator it =  modelSelectors.iterator();
-
-                        if (!(modelSelectors instanceof Collection) || !modelSelectors.isEmpty()) {
-                            while (((Iterator)it).hasNext()) {
-                                final String modelRule = (String)((Iterator)it).next();
-                                le.h_2.e(modelRule, "pattern");
-                                // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), and
-                                // matches() must cover the whole model. Example: "sm-g99.*"
-                                // matches "SM-G991B" but not "XSM-G991B". Each pattern is compiled
-                                // again on every call.
-                                final Pattern compile = Pattern.compile(modelRule, 66);
-                                le.h_2.d(compile, "compile(...)");
-                                if (compile.matcher(model).matches()) {
-                                    hasMatchingSelector = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (hasMatchingSelector)
-                        break;
-                }
-            }
+            // Both checks run for every rule, the version first, and only look at the values read
+            // above.
+            final boolean hasSdkVersion = matchesVersion(rule.versionSelector, sdkVersion);
+            final boolean hasMatchingSelector = matchesDevice(rule.deviceSelectors, manufacturer, model);
 
             // Because later matches overwrite earlier ones, the order of the rule sequence decides
             // conflicts between rules.
@@ -188,4 +123,71 @@
         return result;
     }
 
+    // The brand comes from the name of the Brand that brandRetriever returns. If there is no
+    // Brand, or its name is null, Build.BRAND is used instead.
+    private static String readManufacturer(final DeviceInfo deviceInfo) {
+        String manufacturer;
+
+        final Brand deviceManufacturer = deviceInfo.brandRetriever.get();
+
+        if (deviceManufacturer == null || (manufacturer = deviceManufacturer.name()) == null) {
+            manufacturer = Build.BRAND;
+            le.h_2.d(manufacturer, "BRAND");
+        }
+        return manufacturer;
+    }
+
+    // Both bounds are inclusive. Example: min 26 and max 30 accept an SDK of 26 or 30, and
+    // reject 31.
+    private static boolean matchesVersion(final VersionSelector versionSelector, final int sdkVersion) {
+        le.h_2.e(versionSelector, "selector");
+
+        return versionSelector.minSdkVersion <= sdkVersion && sdkVersion <= versionSelector.maxSdkVersion;
+    }
+
+    // A selector list equal to FeatureDefaults.emptyList places no limit on the device.
+    // Otherwise at least one selector must match both brand and model.
+    private static boolean matchesDevice(final List deviceSelectors, final String manufacturer, final String model) {
+        le.h_2.e(deviceSelectors, "selectors");
+
+        if (deviceSelectors.equals(FeatureDefaults.emptyList)) {
+            return true;
+        }
+        for( final DeviceSelector selector : (Iterable<DeviceSelector>)deviceSelectors ) {
+            le.h_2.e(selector, "selector");
+
+            // An empty manufacturer string matches no selector. A selector whose brand fails the
+            // ue.q_2.P check against the manufacturer is skipped before its models are looked at.
+            if (manufacturer.length() == 0 || !ue.q_2.P(selector.brand, manufacturer))
+                continue;
+
+            if (matchesModel(selector.models, model))
+                return true;
+        }
+        return false;
+    }
+
+    // A model list equal to FeatureDefaults.defaultDevices accepts every model of the matching
+    // brand. An empty model list accepts none.
+    private static boolean matchesModel(final List modelSelectors, final String model) {
+        le.h_2.e(modelSelectors, "modelSelectors");
+
+        if (modelSelectors.equals(FeatureDefaults.defaultDevices)) {
+            return true;
+        }
+        for (final Object entry : modelSelectors) {
+            final String modelRule = (String)entry;
+            le.h_2.e(modelRule, "pattern");
+            // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), and matches() must cover the
+            // whole model. Example: "sm-g99.*" matches "SM-G991B" but not "XSM-G991B". Each
+            // pattern is compiled again on every call.
+            final Pattern compile = Pattern.compile(modelRule, 66);
+            le.h_2.d(compile, "compile(...)");
+            if (compile.matcher(model).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
